Every figure in the account summary, in its per-coin entries and in the lock breakdown is handed out only as text. Each screen must convert it and cope with empty or malformed text alone, and a plain conversion of an empty string throws. We want each of these figures to be readable from the bean as an exact decimal number too, with a clear "no figure" result when the text is absent, empty or not a number, never a silent zero. The coin name stays text. Existing text getters and setters, and what they return, must stay as they are.

The comment at the top of the class states the situation plainly: nothing parses the strings into numbers, and callers must convert them and handle empty or malformed text themselves. The getters near every place I want to touch confirm it. getProfit_day, getTotal_asset, getCoin and the rest simply return a String field. The bean knows which of its texts are meant as figures, yet it offers no way to read them as such.

That cost lands on the callers. The list adapter for these accounts converts total_cost, total_profit and total_profit_rate with toDouble and falls back to 0.0 only when the value is null. It checks balance_convert for emptiness first, and it checks total_cost before formatting it, but the progress calculation converts total_cost again with only the null fallback. An empty total_cost therefore probably gets through the formatting and then throws in the progress calculation.

This is the usual result of leaving the same conversion to every reader: one use is careful, the next forgets. The right place for the rule is next to the fields, where it is written once. I do not want to touch the adapter here, because it works with the text getters and can move over at its own pace, but after this change it has something safe to move to.

The first design question is what a failed reading returns. Zero is tempting, since the adapter already falls back to 0.0. But a zero profit and a missing profit are different facts on an account screen, and once the bean has turned one into the other no caller can tell them apart. I choose null, so that each caller picks its own substitute. In Kotlin that stays short, because a safe call followed by an elvis operator gives exactly the 0.0 the adapter wants today.

The second question is the number type. A double would match the present callers, but these are prices, balances and costs that arrive as decimal text, and a double cannot hold most decimal fractions exactly. BigDecimal keeps the digits as they were written, and anyone who needs a double for a ratio or a progress bar can call doubleValue on it. It lives in the standard library, so one import is all it needs.

The third question is what to do with the fields themselves. Changing them or their getters to BigDecimal would break every caller that treats them as text, and the bean is the payload type of a service response, so it is probably filled by a JSON mapper directly from field names. I leave the fields, getters and setters alone and add readings beside them. For the same reason I avoid names that start with get: a mapper that works from getters would take such a method for one more property. Names such as totalCostValue carry no such risk and still say which field they read.

All the readings go through one private static helper, figureOrNull. It returns null for a null text, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty string needs no branch of its own, because the constructor already rejects it with that exception. The helper can be private even though the nested types use it, since nested classes may call private static members of the class around them.

The trim is deliberate. Double parsing ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without the trim, a text such as " 5.0" that callers convert successfully today would turn into null through the new route, which would be an unpleasant surprise for whoever switches over. Texts with grouping commas, a percent sign or a currency mark fail a plain double conversion already, and I keep treating them as malformed instead of guessing which separator convention applies.

Take an entry whose total_cost is "1234.50" and whose total_profit is an empty string. At present both getters return those texts, a caller's toDouble on the first gives 1234.5, and on the second it throws NumberFormatException. With the new methods, totalCostValue returns a BigDecimal of 1234.50 with both decimals kept, and totalProfitValue returns null. getTotal_profit still returns the empty string, so nothing that relies on the text sees a difference.

Rates need a word of their own. The adapter divides total_profit_rate by 100 before formatting it as a percentage, so the stored text is evidently already in percent. If the bean scaled it, a caller that moved over and kept its own division would show a figure a hundred times too small. The readings return rates unscaled: the text "12.5" gives 12.5, not 0.125. I put that in the comment on each rate method, because it is the one place where a reader could reasonably expect otherwise.

balance_lock deserves some caution. It is a String in the entry, while BalanceLockDTO separately declares business, otc and trade. I do not try to link the two or to interpret structured text. balanceLockValue returns a number when the text is a plain number and null for anything else, and the three parts of BalanceLockDTO get their own readings through the same helper. The coin field is a name and not a figure, so it gets none.

I convert on every call instead of storing a parsed copy. The setters may be called at any time and a mapper may write the fields directly, so a stored number could go stale against its text. Parsing a short decimal is cheap, and reading the field each time means the number and the text always agree. It also leaves the set of fields unchanged, which matters if the bean is written out by field anywhere. Whether BaseBean makes these objects Java-serializable, and whether any are kept on disk without a fixed version id, still has to be checked.

Two comments need mending with the code. The header says callers must do all the conversion, which stops being true, so it now explains the difference between the getters and the methods whose names end in Value, including the meaning of null. The comment on the entry type says each value is stored as an unparsed String; the storage part remains right, and I extend it to mention the numeric readings and the exception for coin.

A test should set a text and check both sides: the getter returns it untouched and the reading returns the expected decimal. The useful inputs are null, an empty string, a blank string, "abc", "1,234.50", "-3.20", " 5.0" and "0.00", where the first five give null and the last three give numbers. The comparison for "0.00" should use compareTo, or expect a scale of two, since BigDecimal equality takes scale into account. I would also give every field of one object a distinct value and read them all back, because the likeliest slip among so many similar methods is one that reads its neighbour's field.

@@ -1,12 +1,15 @@
 /*
  * Holds an account summary with a list of per-coin entries, and every value is kept as a String.
- * Nothing here parses the strings into numbers, so callers must convert them and handle empty or
- * malformed text themselves. The bean only stores and returns what it is given. AssetsListDTO is
- * the entry type for assets_list, and BalanceLockDTO is declared inside it.
+ * The getters return the text exactly as it was given. The methods whose names end in Value read the
+ * same text as a BigDecimal on each call, and return null when it is absent, empty or malformed, so
+ * callers choose what to show for a missing figure. AssetsListDTO is the entry type for assets_list,
+ * and BalanceLockDTO is declared inside it.
  */
 package com.pelralix.stock.quotation.bean;
 
 import com.pelralix.stock.main.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BBFlutterBean extends BaseBean {
 
@@ -45,6 +48,21 @@
         return profit_add_up_rate;
     }
 
+    /**
+     * profit_add_up as a number with its sign kept, or null when the text is not a number.
+     */
+    public BigDecimal profitAddUpValue() {
+        return figureOrNull(profit_add_up);
+    }
+
+    /**
+     * profit_add_up_rate as a number, or null when the text is not a number. The figure is not
+     * scaled, so the text 12.5 gives 12.5 and not 0.125.
+     */
+    public BigDecimal profitAddUpRateValue() {
+        return figureOrNull(profit_add_up_rate);
+    }
+
     public String getProfit_day() {
         return profit_day;
     }
@@ -53,6 +71,21 @@
         return profit_day_rate;
     }
 
+    /**
+     * profit_day as a number with its sign kept, or null when the text is not a number.
+     */
+    public BigDecimal profitDayValue() {
+        return figureOrNull(profit_day);
+    }
+
+    /**
+     * profit_day_rate as a number, or null when the text is not a number. It is not scaled, just
+     * like profitAddUpRateValue.
+     */
+    public BigDecimal profitDayRateValue() {
+        return figureOrNull(profit_day_rate);
+    }
+
     public String getTotal_asset() {
         return total_asset;
     }
@@ -61,6 +94,21 @@
         return total_asset_convert;
     }
 
+    /**
+     * total_asset as a number, or null when the text is not a number.
+     */
+    public BigDecimal totalAssetValue() {
+        return figureOrNull(total_asset);
+    }
+
+    /**
+     * total_asset_convert as a number, or null when the text is not a number. It is read from its
+     * own text and never derived from total_asset.
+     */
+    public BigDecimal totalAssetConvertValue() {
+        return figureOrNull(total_asset_convert);
+    }
+
     public void setAssets_list(java.util.List<AssetsListDTO> assets_list) {
         this.assets_list = assets_list;
     }
@@ -89,9 +137,26 @@
         this.total_asset_convert = total_asset_convert;
     }
 
-
-    /**
-     * One entry of assets_list; like the outer class, it stores each value as an unparsed String.
+    /**
+     * Reads one stored text as an exact decimal, ignoring surrounding whitespace. Null stands for
+     * text that is absent, empty or malformed, so a missing figure is not mistaken for zero.
+     * Grouping commas, percent signs and currency marks count as malformed.
+     */
+    private static BigDecimal figureOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One entry of assets_list; like the outer class, it stores each value as an unparsed String
+     * and reads every figure, that is all but coin, as a number on request.
      */
     public static class AssetsListDTO {
 
@@ -115,6 +180,13 @@
             return avg_price;
         }
 
+        /**
+         * avg_price as a number, or null when the text is not a number.
+         */
+        public BigDecimal avgPriceValue() {
+            return figureOrNull(avg_price);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -127,6 +199,28 @@
             return balance_lock;
         }
 
+        /**
+         * balance as a number, or null when the text is not a number.
+         */
+        public BigDecimal balanceValue() {
+            return figureOrNull(balance);
+        }
+
+        /**
+         * balance_convert as a number, or null when the text is not a number.
+         */
+        public BigDecimal balanceConvertValue() {
+            return figureOrNull(balance_convert);
+        }
+
+        /**
+         * balance_lock as a number, or null when the text is anything but one plain number. No
+         * breakdown is read out of it.
+         */
+        public BigDecimal balanceLockValue() {
+            return figureOrNull(balance_lock);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -141,6 +235,28 @@
 
         public String getTotal_profit_rate() {
             return total_profit_rate;
+        }
+
+        /**
+         * total_cost as a number, or null when the text is not a number.
+         */
+        public BigDecimal totalCostValue() {
+            return figureOrNull(total_cost);
+        }
+
+        /**
+         * total_profit as a number with its sign kept, or null when the text is not a number.
+         */
+        public BigDecimal totalProfitValue() {
+            return figureOrNull(total_profit);
+        }
+
+        /**
+         * total_profit_rate as a number, or null when the text is not a number. The figure is not
+         * scaled, so the text 12.5 gives 12.5 and not 0.125.
+         */
+        public BigDecimal totalProfitRateValue() {
+            return figureOrNull(total_profit_rate);
         }
 
         public void setAvg_price(String avg_price) {
@@ -197,6 +313,21 @@
                 return trade;
             }
 
+            /** business as a number, or null when the text is not a number. */
+            public BigDecimal businessValue() {
+                return figureOrNull(business);
+            }
+
+            /** otc as a number, or null when the text is not a number. */
+            public BigDecimal otcValue() {
+                return figureOrNull(otc);
+            }
+
+            /** trade as a number, or null when the text is not a number. */
+            public BigDecimal tradeValue() {
+                return figureOrNull(trade);
+            }
+
             public void setBusiness(String business) {
                 this.business = business;
             }
